The audio background only appears when the projected item's media type is exactly the lowercase word "audio". Anything else is treated as video and the background stays hidden. That includes "AUDIO", a value with stray spaces, and an audio MIME type such as "audio/mpeg" or "audio/mp4; codecs=mp4a". Projection senders are not consistent about how they fill this field, so audio sent by some of them plays over an empty player area.

The presenter should recognise these common spellings of an audio media type and show its background for them too. Video items and missing types must behave exactly as today.

On every dispatched event, `onPreDispatch` calls `updateAudioPlaying`. That method resets `audioPlaying`, looks up the current `UrlVideoInfo` and its `playerIntent.projectionPlayControl`, and sets the flag with `TextUtils.equals(mediaType, "audio")`. When "played" arrives, `onPlayed` reads the flag, then creates and reveals the view for audio or hides it otherwise. Whether the background shows therefore depends entirely on one exact, case-sensitive string comparison.

That comparison is the weak point. `mediaType` comes from whatever device pushed the item, and such fields are often upper-case or carry whitespace. A sender may also put a full MIME type there instead of a bare category. With the current lines, "AUDIO", " audio" and "audio/mpeg" all give `false`, and `onPlayed` calls `setViewHidden(true)`. The user then sees a blank player while sound plays. Nothing else in this presenter can correct that, because the flag is the only input to the show or hide decision.

I want a small, self-contained classifier. It should accept "audio" regardless of case and surrounding spaces, and any value that starts with "audio/" followed by a subtype. That covers MIME forms with parameters, like "audio/mp4; codecs=mp4a". It returns false for null, empty and blank strings, the same as `TextUtils.equals` does today for null. I make it a package-private static method, so a test can call it directly without building a player manager. Its two literals become private constants next to the `audioPlaying` field, where the reason for each is easy to read.

I could loosen the check inline with `equalsIgnoreCase` plus a `startsWith`, but that would crowd `updateAudioPlaying` and leave nothing to test in isolation. I also considered `contains("audio")`. I reject it because it would accept unrelated values such as "audiobook" or "noaudio". A value that merely begins with "audio" is not enough either; it has to be exactly "audio" or begin with the MIME separator. I also require at least one character after "audio/", so a bare "audio/" with no subtype stays non-audio. The lowercasing uses `Locale.US` so the result does not depend on the device locale, which matters for the letter "i" under some locales. That needs an import of `java.util.Locale`, the only new dependency, and it comes from the standard library.

Examples under the present lines: "audio" gives true, while "AUDIO", "audio/mpeg", " audio " and "video" all give false. Under the new lines, "audio", "AUDIO", " audio " and "audio/mpeg" give true. So does "Audio/MP4; codecs=mp4a": it becomes "audio/mp4; codecs=mp4a", which starts with "audio/" and has a subtype. "video", "video/mp4", "audiobook", "audio/", "   " and null give false. Every input that was true before is still true, and every video type stays false. Only audio spellings that used to be missed change behaviour.

Nothing else in the presenter needs to change. The reset to false at the top of `updateAudioPlaying`, the early returns, the null checks on `playerIntent` and `projectionPlayControl`, and the log line stay as they are. The log still prints the raw `mediaType`, which is useful for seeing what a sender actually sent. `onPlayed`, the stop, completion and error handlers, and `setViewHidden` are untouched, and the inline comment next to the assignment is reworded to fit the new call. The class is registered in the premium and projection player module lists only by its class object. Its constructor and public methods keep their signatures, so those registrations are unaffected.

One edge worth noting: an item whose type is reported as "Audio" now reaches `createView()` on "played". Before, it never did. The view is therefore inflated in sessions where it previously was not. That is the intended outcome, and `onCreateViewFinish` still starts it hidden before `onPlayed` reveals it.

A test should pin the classifier directly. True cases are "audio", "AUDIO", " audio ", "audio/mpeg" and a MIME type with parameters. False cases are null, "", whitespace only, "video", "video/mp4", "audiobook" and the bare "audio/". Ideally it also checks that the result stays the same when the default locale is switched to one with special casing rules for "i".

@@ -28,8 +28,16 @@
 
 import app.player4.PlayerVideoInfo;
 
+import java.util.Locale;
+
 @EnterTrack(enterTime = EnterTime.played)
 public class AudioBackgroundPresenter extends BasePresenter<AudioBackgroundView> {
+
+    // Plain media type value sent for audio items.
+    private static final String MEDIA_TYPE_AUDIO = "audio";
+
+    // Prefix of audio MIME types, e.g. "audio/mpeg", which a sender may put in mediaType instead.
+    private static final String MEDIA_TYPE_AUDIO_MIME_PREFIX = "audio/";
 
     private boolean audioPlaying = false;
 
@@ -57,8 +65,8 @@
             audioPlaying = false;
         } else {
             TVCommonLog.i("AudioBackgroundPresenter", "checkAudioPlay, isAudioPlay:" + playerIntent.projectionPlayControl.mediaType);
-            // TextUtils.equals also gives false when mediaType is null.
-            audioPlaying = TextUtils.equals(playerIntent.projectionPlayControl.mediaType, "audio");
+            // isAudioMediaType also gives false when mediaType is null or blank.
+            audioPlaying = isAudioMediaType(playerIntent.projectionPlayControl.mediaType);
         }
     }
 
@@ -108,4 +116,22 @@
         // INVISIBLE keeps the view's layout space while it is hidden.
         mView.setVisibility(viewHidden ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Tells whether a projection media type names audio. Besides the plain "audio" value, the
+     * comparison ignores case and surrounding spaces, and audio MIME types such as "audio/mpeg"
+     * (with or without parameters) count as audio too. Null, empty and blank values are not audio.
+     */
+    static boolean isAudioMediaType(String mediaType) {
+        if (TextUtils.isEmpty(mediaType)) {
+            return false;
+        }
+        String normalized = mediaType.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return TextUtils.equals(normalized, MEDIA_TYPE_AUDIO)
+                || (normalized.startsWith(MEDIA_TYPE_AUDIO_MIME_PREFIX)
+                && normalized.length() > MEDIA_TYPE_AUDIO_MIME_PREFIX.length());
+    }
 }
